On the bill screen, the user can still change the bill id or payment id after tapping confirm. The running inquiry ignores the change, so the payment step can open for ids that are no longer on screen. The same happens when a navigation event is still waiting for the screen.

Changing either id should drop the inquiry, its loading indicator, its late error message and any navigation not yet delivered. Confirming again should likewise discard an undelivered navigation from the earlier inquiry. Nobody should be led into paying a bill they have already corrected.

The ids in this view model live in two places. The state flow holds what the user is typing, and `inquiredState` holds a copy taken when `inquiryBill` starts. On success, `navigateToPayment` builds its `PayBillRequest` from that copy. This keeps the request consistent with the inquiry, but nothing checks whether the user still wants those ids.

The gap is in `onEvent`. `BillIdChanged` and `PaymentIdChanged` only copy the new value into `_state`, and neither touches `inquiryBillJob`. Apart from the view model being cleared, the only thing that cancels a running inquiry is another confirm click. An inquiry for ids the user has just corrected therefore runs to its end and then acts on the screen.

Take a bill id of "1111" and a payment id of "22", with confirm clicked. While the inquiry runs, the user changes the bill id to "3333". The state now says "3333", but the inquiry returns a bill with an amount of 150000. The present code sends `NavigateToPayment` with `billId` "1111" and `amount` 150000, so the payment step opens for a bill that is no longer in the field.

There is a second, quieter path to the same outcome. `navigateToPayment` starts its own coroutine in `viewModelScope`, because `send` can suspend until the screen receives the event. That coroutine does not belong to `inquiryBillJob`, so cancelling the job does not reach it. If the screen is not collecting at that moment, the event waits, and neither an id change nor a new confirm click withdraws it.

With the same ids, suppose the inquiry succeeds while nobody collects, and the user then confirms again with "3333". Today the event for "1111" is still waiting when the one for "3333" is sent, so a returning collector gets both. The lifetime of the event should be tied to the inquiry that produced it.

The rule I want is that an inquiry belongs to the ids it was started with, from the request up to the delivery of its event. The existing job can express this if the event is sent from within it. So `navigateToPayment` becomes a suspend function that calls `send` directly, and the `onEach` block waits for delivery. One `cancel` call then covers the request, its results and the waiting event.

The present comment argues for a separate coroutine so that `onEach` is not held up. I think waiting is acceptable here, because the success branch sets `isLoading` to false before it navigates, so the indicator does not depend on delivery. The cost is that the use case's flow stays suspended in that emission until the screen collects. Success is probably its last emission, but that should be checked in the use case. A second `Job` field for the navigation would avoid the wait, yet every cancelling place would then have to remember two jobs.

Another option is to leave the inquiry running and compare its ids with the current state on success. That would stop the wrong navigation, but the loading indicator would keep turning for an answer nobody uses, and an error for the old ids would still show a snackbar. It would also do nothing for an event that is already waiting. Cancelling handles all of these cases in one place.

Both id events now go through a private `editIds`, which takes the copy operation as a function. It applies the function to the current state and returns early when both ids come out unchanged. A text field can report the same text again, and that should not kill a valid inquiry. When an id really differs, it cancels the job and then writes the new ids together with `isLoading` set to false in a single update. Without that reset the indicator would stay on, since the cancelled collection can no longer clear it.

The order of cancel and update is deliberate. The collection runs in `viewModelScope`, and the events probably arrive on the main thread as well, so no result can slip in between the two statements. If the user changes "1111" to "3333" and back to "1111", the inquiry is still dropped at the first change. I prefer that to reviving it, because confirm is the explicit request and one more click is cheap before a payment.

Once the job owns the whole inquiry, `inquiredState` has no reason to be a field. A local `inquired` in `inquiryBill` feeds the request, and the same value is passed on to `navigateToPayment`. Each inquiry then carries its own ids, and a later one cannot replace them. The header comment and the comment on `inquiryBillJob` describe the old arrangement, so they have to change too.

For callers the surface stays compatible. `BillWithIdScreen` handles `UiEvent.NavigateToPayment`, and that event keeps its `payBillRequest` and `amount`. When the ids are left alone, "1111" and "22" with 150000 still produce the same event as before. Confirm still starts a new inquiry on every click. An error that has already been handed to the snackbar is not recalled, because `showSnackbar` keeps its own coroutine.

A test should drive the view model with a use case whose flow it controls. It should confirm, emit loading, change the bill id, and then check that `isLoading` is false and that a later success sends nothing. A second case should let a success wait without a collector, change the payment id, start collecting and expect no event. A third should confirm twice under the same condition and expect only the second event. Sending an unchanged id during loading should leave the inquiry alive, and an undisturbed inquiry should still deliver its ids and amount.

@@ -3,8 +3,11 @@
  * clicked. onEvent is the only public entry point: text changes update the state flow, and confirm
  * snapshots the current ids and collects the inquiry use case's flow in viewModelScope. Loading
  * results toggle isLoading, errors show a snackbar through SnackbarController, and a success sends
- * a one-off NavigateToPayment event. inquiredState is written before each inquiry and read again
- * on success.
+ * a one-off NavigateToPayment event.
+ *
+ * An inquiry belongs to the ids it was started with. Changing either id, or confirming again,
+ * cancels the inquiry together with a navigation event that the screen has not received yet, so
+ * the payment step only opens for the ids that are on screen.
  */
 package com.briritia.app.ui.bill
 
@@ -36,15 +39,12 @@
 ) : ViewModel() {
 
     /**
-     * Kept so that a new confirm click cancels the previous collection, and results from an older
-     * request cannot overwrite the state.
+     * Covers the running inquiry and the delivery of its navigation event. A new confirm click and
+     * any change to the ids cancel it, so results for older ids can neither overwrite the state
+     * nor open the payment step.
      */
     private var inquiryBillJob: Job? = null
     private val _state = MutableStateFlow(BillWithIdState())
-    /**
-     * Starts as the initial empty state and is replaced on every inquiry.
-     */
-    private var inquiredState = _state.value
     val state = _state.asStateFlow()
     /**
      * A channel, not a state flow, so each navigation event is delivered once to one collector and
@@ -53,10 +53,10 @@
     private val _eventFlow = Channel<UiEvent>()
     val eventFlow = _eventFlow.receiveAsFlow()
     private fun inquiryBill() {
-        inquiredState = state.value
+        val inquired = state.value
         val request = InquiryBillRequest(
-            inquiredState.billId,
-            inquiredState.paymentId,
+            inquired.billId,
+            inquired.paymentId,
             type = BillType.BILL_WITH_PAYMENT_ID
         )
         inquiryBillJob?.cancel()
@@ -68,7 +68,7 @@
                         // Only the first bill is used; a null or empty result clears loading
                         // without navigating.
                         val bill = model.result.orEmpty().firstOrNull() ?: return@onEach
-                        navigateToPayment(bill.type, bill.amount.toLong())
+                        navigateToPayment(inquired, bill.type, bill.amount.toLong())
                     }
                     ResourceState.ERROR -> {
                         _state.update { it.copy(isLoading = false) }
@@ -82,23 +82,28 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun navigateToPayment(type: BillType, amount: Long) {
+    /**
+     * Runs inside the inquiry's own coroutine. send can suspend until the screen receives the
+     * event, and staying within inquiryBillJob means that cancelling the inquiry also withdraws an
+     * event that is still waiting.
+     */
+    private suspend fun navigateToPayment(
+        inquired: BillWithIdState,
+        type: BillType,
+        amount: Long,
+    ) {
         // Ids come from the snapshot taken for the inquiry request, not from current state.
         val request = PayBillRequest(
             type = type,
-            billId = inquiredState.billId,
-            paymentId = inquiredState.paymentId
+            billId = inquired.billId,
+            paymentId = inquired.paymentId
         )
-        // send can suspend until the screen receives the event, so it runs in its own coroutine
-        // instead of inside the inquiry's onEach.
-        viewModelScope.launch {
-            _eventFlow.send(
-                UiEvent.NavigateToPayment(
-                    payBillRequest = request,
-                    amount = amount
-                )
+        _eventFlow.send(
+            UiEvent.NavigateToPayment(
+                payBillRequest = request,
+                amount = amount
             )
-        }
+        )
     }
 
     private fun showSnackbar(message: String) {
@@ -111,17 +116,27 @@
         }
     }
 
+    /**
+     * Applies a change to the ids and drops the inquiry made for the previous ones. A text field
+     * may report the same text again, and that leaves a running inquiry alone.
+     */
+    private fun editIds(edit: (BillWithIdState) -> BillWithIdState) {
+        val current = _state.value
+        val edited = edit(current)
+        if (edited.billId == current.billId && edited.paymentId == current.paymentId) return
+
+        inquiryBillJob?.cancel()
+        // The cancelled inquiry can no longer clear its own loading flag.
+        _state.update { edit(it).copy(isLoading = false) }
+    }
+
     fun onEvent(event: BillWithIdEvent) {
         when (event) {
             is BillWithIdEvent.BillIdChanged -> {
-                _state.update {
-                    it.copy(billId = event.billId)
-                }
+                editIds { it.copy(billId = event.billId) }
             }
             is BillWithIdEvent.PaymentIdChanged -> {
-                _state.update {
-                    it.copy(paymentId = event.paymentId)
-                }
+                editIds { it.copy(paymentId = event.paymentId) }
             }
             // Each click starts a new inquiry and cancels any inquiry still running.
             BillWithIdEvent.ConfirmButtonClicked -> inquiryBill()
